When unlocking content, preparing a preview or cancelling an edit fails, the user is not told. The failure goes only to the log, and the action carries on as if it had worked. A cancel whose abort failed can even announce that editing was cancelled while the edited version is still there. A failure in any of these three actions should fail the action itself. If the abort succeeds and only showing the content again afterwards goes wrong, the cancel should still count as done. The log should also say which step failed, because today all of them blame entering the edit state.

Three operations here share one habit. PreviewChangesOperation, UnlockOperation and AbortOperation each wrap their whole body in a try, catch Exception, write a warning and return normally. A normal return is the only signal an operation gives to whatever runs it, so a failed unlock and a successful one look exactly alike from outside. That is the cause of the problem: the information exists in the catch block and goes no further than the log.

Cancel is the worst of the three. Its action carries the success message cm.msg.EditingCancelled, and it is the action that is supposed to throw the edited version away. Suppose abortContent throws a CMException. Under the present lines the catch logs it, execute returns, and nothing stops the action from finishing and using that message. The user believes the edit is gone while the version has not been aborted. With the new lines the same CMException is logged and then thrown on as a StateMachineException, so the cancel can no longer pass for a success.

Preview and unlock are quieter but wrong in the same way. If store() on the top widget throws, the preview is prepared from whatever was stored earlier, and the user judges a page that lacks the latest input. If forcedUnlock() throws, the content stays locked and nobody learns why. In both cases the try block ends at the failing call, so there is no partial result worth protecting, and throwing from the catch is enough.

Cancel needs more care, because its single try covers two different jobs: aborting the version, and then loading the remaining content into the session. Throwing for any failure in that block would be too blunt. Take a cancel where abortContent succeeds and the getPolicy call after it fails. The edit really is cancelled at that point, and failing the action would probably hold the user in an edit state for a version that has just been aborted. So I split the block in two. The first part fetches the session, server and policy and aborts, and it throws. The second part reloads, and it only logs, as it does now.

The split means the session variable has to live outside the first try, next to cmServer and policy, which are already declared there. The order of calls stays the same: abort first, then the top widget and its input template, then the existence check and reload. I considered resolving the input template before the abort, so that a failure there would surface early. That would let a widget problem block a cancel that goes through today, so I leave the order alone.

A different approach would be to let the operations keep swallowing and have the success message depend on some state left in the session. That spreads one fact over two places and still leaves the transition itself running. StateMachineException is the type already meant for this kind of failure, and its constructor with a text and a cause is in use for wrapping caught exceptions, so the operations can signal trouble without any new mechanism. I do not give the exceptions a localized message key, because a key without an entry in the message resources would be worse than a plain text, and those resources are a separate matter.

The log entries need attention too. All three operations report the method as updateState and the text as "Exception while entering edit state", although none of them enters an edit state and the method is called execute. Someone reading the log cannot tell a failed unlock from a failed preview without studying the stack trace. Now that cancel has two separate catches, distinct texts matter even more: one says the content could not be aborted, the other that it could not be loaded after the abort.

What callers do is untouched. StateMachineFactory builds its four machines from the static factory methods, and neither those methods nor the action names and target states change. The comments do have to follow: the descriptions of all three operations promise that errors are only logged, and the one on CLASS speaks of exceptions being swallowed. I also put a short remark beside the cancel success message, since that message now relies on the abort throwing.

One consequence deserves a check outside these lines. Cancel also reaches sub-views through CANCEL_FROM_ABOVE_ACTION, so an abort that throws in a sub-view may now stop the parent's cancel as well, depending on how SubViewStateActionOperation treats a failing child. I think that is probably right, since the child's edit would otherwise be left behind unnoticed, but it has to be confirmed. The same goes for content whose version has already disappeared: if abortContent rejects it, the user sees an error where cancel used to slip through.

Tests should pin down both halves of the cancel. With a server whose abortContent throws, execute must throw StateMachineException and leave the session's top policy and content id alone. With a server that aborts but throws from getPolicy, execute must return normally. A forcedUnlock that throws and a store that throws should each give a StateMachineException whose cause is the first exception. The ordinary cancel should still end with the session pointing at the reloaded policy.

@@ -48,8 +48,8 @@
 
 public class ContextStateMachineDefinition {
     /**
-     * Class name passed to logp as the source class when the nested operations log exceptions they
-     * swallow.
+     * Class name passed to logp as the source class when the nested operations log exceptions,
+     * whether they swallow them or pass them on.
      */
     protected final static String CLASS = ContextStateMachineDefinition.class
 	    .getName();
@@ -460,6 +460,7 @@
 		new IsAction(CANCEL_ACTION), null, abortAndReturnTransition);
 
 	abortAndReturnAction.setIconPath("/icons/cancel.png");
+	// Only true once the abort has gone through; AbortOperation throws when it has not.
 	abortAndReturnAction.setSuccessMessage("cm.msg.EditingCancelled");
 
 	return abortAndReturnAction;
@@ -617,12 +618,12 @@
     }
 
     /**
-     * Stores the top widget into its policy, then flushes the content cache; failures are only
-     * logged.
+     * Stores the top widget into its policy, then flushes the content cache. A failure is logged
+     * and thrown as a StateMachineException, so that no outdated preview passes for a current one.
      */
     private static class PreviewChangesOperation implements Operation {
 
-	public void execute(ViewState viewState) {
+	public void execute(ViewState viewState) throws StateMachineException {
 	    try {
 		ContentSessionImpl session = ContentSessionUtil
 			.getContentSession(viewState);
@@ -630,8 +631,11 @@
 		session.getTopWidget().store();
 		session.getTopPolicy().getContent().flushCache();
 	    } catch (Exception e) {
-		logger.logp(Level.WARNING, CLASS, "updateState",
-			"Exception while entering edit state", e);
+		logger.logp(Level.WARNING, CLASS, "execute",
+			"Could not store changes for preview", e);
+
+		throw new StateMachineException(
+			"Error while preparing preview", e);
 	    }
 	}
     }
@@ -699,10 +703,10 @@
     private static class UnlockOperation implements Operation {
 
 	/**
-	 * Forces the lock off the content under the session's current content id; errors are logged
-	 * and not rethrown.
+	 * Forces the lock off the content under the session's current content id. A failure is
+	 * logged and thrown as a StateMachineException, since the content is then still locked.
 	 */
-	public void execute(ViewState viewState) {
+	public void execute(ViewState viewState) throws StateMachineException {
 	    try {
 		ContentSessionImpl session = ContentSessionUtil
 			.getContentSession(viewState);
@@ -714,8 +718,11 @@
 
 		content.forcedUnlock();
 	    } catch (Exception e) {
-		logger.logp(Level.WARNING, CLASS, "updateState",
-			"Exception while entering edit state", e);
+		logger.logp(Level.WARNING, CLASS, "execute",
+			"Could not unlock content", e);
+
+		throw new StateMachineException(
+			"Error while unlocking content", e);
 	    }
 	}
     }
@@ -772,21 +779,32 @@
 	 * Aborts the session's top policy. If the content named by
 	 * policy.getContentId().getContentId() still exists, it is reloaded with the top widget's
 	 * input template and the session is pointed at it; otherwise the aborted policy stays in
-	 * place. Errors are only logged.
+	 * place. A failed abort is logged and thrown as a StateMachineException. A failed reload is
+	 * only logged, since the abort has gone through by then.
 	 */
-	public void execute(ViewState viewState) {
-
+	public void execute(ViewState viewState) throws StateMachineException {
+
+	    ContentSessionImpl session = null;
 	    PolicyCMServer cmServer = null;
 	    Policy policy = null;
 
 	    try {
-		ContentSessionImpl session = ContentSessionUtil
-			.getContentSession(viewState);
+		session = ContentSessionUtil.getContentSession(viewState);
 
 		cmServer = session.getPolicyCMServer();
 		policy = session.getTopPolicy();
 		
 		cmServer.abortContent(policy);
+	    } catch (Exception e) {
+		logger.logp(Level.WARNING, CLASS, "execute",
+			"Could not abort content", e);
+
+		throw new StateMachineException(
+			"Error while cancelling editing", e);
+	    }
+
+	    try {
+		// The edit is cancelled at this point, so a failure below must not fail the action.
 		
 		PolicyWidget policyWidget = session.getTopWidget();
 		
@@ -801,8 +819,8 @@
 		}
 	    }
 	    	    catch (Exception e) {
-		logger.logp(Level.WARNING, CLASS, "updateState",
-			"Exception while entering edit state", e);
+		logger.logp(Level.WARNING, CLASS, "execute",
+			"Could not load content after abort", e);
 	    }
 	}
     }
